A game that calls the bind check with a callback can wait forever. If the account does not exist, the user only sees a toast and no result ever comes back. The same happens when the user leaves the bind screens, or when a second check starts while the first caller is still waiting. A late server answer from an earlier check can even act on the newer flow. The plain bound/unbound query also stays silent for a missing account. Every waiting caller should get exactly one answer, and the bind screens need a way to report that the user gave up.

The callback-taking checkAccount stores the caller's BindCallback in mBindCallback and sets mHasBind to true before it asks the server about the account. The only place that delivers anything is bindCallback, which builds a BindInfo from the current account and calls onComplete when both fields are set. bindCallback is reached in two situations: when the account is already bound (bindCallback(true) right after the notice screen opens) and when bind succeeds. No other outcome reaches it.

That leaves several outcomes in which the caller never hears back. The account-does-not-exist branch shows "账号不存在" and returns, and its own comment says the callback is never invoked. mHasBind also stays true, so isBind() keeps reporting a waiting caller that the flow has already dropped. Something probably reads that flag on the bind layout to change its behaviour, so the stale true is visible to the user as well as to the game. If the user backs out of the phone entry or code screens, nothing in this class can end the flow. The callback sits there until some later flow overwrites it.

Overwriting is the next gap. A second call to checkAccount(context, callback) simply assigns the new callback over the old one, so the first caller is dropped silently. The account-taking checkAccount, which the toolbar uses, only sets mHasBind to false. The earlier callback stays stored but can never fire, and that caller is lost as well.

There is also a race. The listener in the callback-taking checkAccount acts on whatever the singleton currently holds. Suppose caller A starts a check, and caller B starts another before A's server answer returns. When A's answer says "already bound", it opens the notice screen and calls bindCallback(true), which reports to B. B never had its own answer checked at that point, and a second screen opens for a flow that was already replaced.

The plain isBind(context, callback) query has the same missing-account hole. Guests are answered at once, and existing accounts are answered with the bound state. A missing account gets only a toast, so a game polling this never learns anything.

What I want is a simple rule for the whole class: every caller who registered a callback gets exactly one result. The result is true when the account is bound or becomes bound, and false in every other way the flow can end. I keep bindCallback as the single place that delivers and clears, because it already has the "at most once" behaviour and bind already calls it on success. Every new ending goes through it with false. I don't invent a separate failure path or a new callback type. BindCallback only has onComplete with a BindInfo, and BindInfo already carries a bind flag, so false is the natural "not bound" answer, and existing games need no new method.

Inside bindCallback I also change the order. Today it calls onComplete before it clears mBindCallback and mHasBind. If a game starts another check from inside onComplete, which becomes more likely once failures are reported, the trailing assignments would wipe out the registration that call just made. So I take the pending callback into a local, clear both fields, and then deliver. One side effect is that isBind() already returns false while onComplete runs. I think that is the honest state, because the flow has ended at that moment.

For abandoned screens I add a small public cancel method that simply reports false through bindCallback. The screens live in other classes, and wiring their back handling to it is a follow-up outside this class. Here I only provide the entry point, so the name has to be stable and documented. If nothing is pending it does nothing, so calling it defensively from every exit is safe.

For superseding, both checkAccount variants start by calling bindCallback(false). In the callback-taking one this happens before the new callback is stored, so the previous caller gets false and the new one takes its place. In the account-taking one it replaces the bare mHasBind = false. The flag still ends up cleared, so a later successful bind from that flow still reports nothing, but the earlier caller is now answered instead of forgotten. I rewrite the comment there, because it describes a stale callback that stays stored.

For the race, I add a private check that the callback captured by the listener is still the pending one, which means mHasBind is set and mBindCallback is that same object. The listener returns early when it is not. This also stops a superseded check from opening a second bind or notice screen, since the newer flow opens its own. An identity comparison is enough, because the listener closes over the exact reference that was stored. If a game passes a null callback, the check still passes while mHasBind is true, and bindCallback simply delivers nothing, as it does today.

The missing-account branch of the callback-taking checkAccount keeps its toast and then calls bindCallback(false). In isBind(context, callback), the missing-account branch keeps its toast, sets the bind flag to false on the prepared BindInfo and calls onComplete. The guest path and the existing-account path there stay as they are, and isBind does not touch mHasBind at all. The class header comment and the flow comments are updated to state the one-answer rule.

Two examples. Caller A calls checkAccount(context, cbA) and the server says the account does not exist. Today the toast appears, cbA is never called, and isBind() returns true indefinitely. With the new lines the toast appears, cbA receives a BindInfo with the current uuid, username and bind false, and isBind() returns false. Second example: cbA is waiting in the phone entry screen and the game calls checkAccount(context, cbB). Today cbA is silently replaced. If A's answer was still in flight and says "bound", cbB gets true and two notice screens may open. With the new lines cbA gets false immediately, and A's late answer is ignored by the pending check. cbB gets whatever its own answer produces, or true after a successful bind.

Things stay unchanged where no callback is waiting. The toolbar flow still opens the same screens, bind still sends the same parameters and saves the sequence only on success, and the already-bound path still reports true right after opening the notice screen.

A test should pin down that a pending callback fires exactly once, whether through success, cancel, supersede or a missing account. It should check that calling cancel twice delivers once and that cancel with nothing pending delivers nothing. A stale listener answer after a newer checkAccount must neither call the newer callback nor open a screen. The account-taking checkAccount must answer an earlier caller with false, and isBind for a missing account must deliver bind false. The test helper that resets singletons already covers this class, so each case can start from a fresh instance.

@@ -4,7 +4,9 @@
  * notice, phone entry, code entry), and finally posts the bind request. The single shared instance
  * carries the entered phone number and a pending BindCallback between these screens, so phoneNum
  * must be set by checkPhone or BindModel before bind runs. mHasBind marks that a caller is
- * waiting; bindCallback reports at most once and then clears both.
+ * waiting; bindCallback reports at most once and then clears both. Every waiting caller gets one
+ * result: true once the account is bound, false when the account is missing, the flow is
+ * cancelled or a newer check replaces it.
  */
 package com.elvano.sdk.platform.module.bind;
 
@@ -71,18 +73,37 @@
 	}
 
 	/**
-	 * Reports only when mHasBind is set, building BindInfo from the current account, then clears
+	 * Reports only when mHasBind is set, building BindInfo from the current account, and clears
 	 * the callback and flag in every case. For example, after checkAccount(context, callback) and
 	 * a successful bind, bindCallback(true) delivers once and any later call does nothing.
 	 */
 	public void bindCallback(boolean hasBind) {
-		if (mHasBind && mBindCallback != null) {
+		BindCallback callback = mHasBind ? mBindCallback : null;
+		// Cleared before delivering, so a callback that starts a new flow from onComplete keeps
+		// its own registration.
+		mBindCallback = null;
+		mHasBind = false;
+		if (callback != null) {
 			Account account = SdkConfig.getInstance().getAccount();
 			BindInfo bindInfo = new BindInfo(account.getUuid(), account.getUsername(), hasBind);
-			mBindCallback.onComplete(bindInfo);
+			callback.onComplete(bindInfo);
 		}
-		mBindCallback = null;
-		mHasBind = false;
+	}
+
+	/**
+	 * Ends the pending flow without a binding, for a bind screen that the user leaves before the
+	 * bind succeeds. The waiting caller, if any, receives false once; otherwise nothing happens.
+	 */
+	public void cancelBind() {
+		bindCallback(false);
+	}
+
+	/**
+	 * Whether the given callback is still the one waiting for a result. A server answer that
+	 * arrives after a newer flow replaced its callback must not act on the newer flow.
+	 */
+	private boolean isPending(BindCallback callback) {
+		return mHasBind && mBindCallback == callback;
 	}
 
 	/**
@@ -91,6 +112,9 @@
 	 * @param context
 	 */
 	public void checkAccount(final Context context, final BindCallback callback) {
+		// A caller still waiting from an earlier flow is answered with false before this flow
+		// takes its place, so no caller is left without a result.
+		bindCallback(false);
 		// Stored before the async check so bind, several screens later, can still report through
 		// bindCallback.
 		mBindCallback = callback;
@@ -104,8 +128,12 @@
 
 					@Override
 					public void onSuccess(AccountStatus status) {
-						// For an unbound account no result is sent here; the callback only fires
-						// once bind succeeds.
+						// A newer flow has replaced this one; its own check opens the screens.
+						if (!isPending(callback)) {
+							return;
+						}
+						// For an unbound account no result is sent here; the callback fires once
+						// bind succeeds or the flow is cancelled or replaced.
 						if (status.isExist()) {
 							// 取出账号是否已被绑定
 							if (status.hasBind()) {
@@ -118,9 +146,10 @@
 								BindManager.getInstance().doBind(context);
 							}
 						} else {
-							// A missing account ends the flow with a toast and the callback is
-							// never invoked.
+							// A missing account ends the flow with a toast and reports false, so
+							// the caller is not left waiting.
 							ToastUtils.show(context, "账号不存在");
+							bindCallback(false);
 						}
 					}
 				});
@@ -132,9 +161,9 @@
 	 * @param context
 	 */
 	public void checkAccount(final Context context, Account account) {
-		// Clearing the flag makes any later bindCallback report nothing, even if a callback from
-		// an earlier flow is still stored.
-		mHasBind = false;
+		// This flow reports to nobody: an earlier caller still waiting is answered with false,
+		// and the cleared flag makes any later bindCallback report nothing.
+		bindCallback(false);
 		RegisterManager.getInstance().checkAccount(context, account.getUsername(),
 				new OnRequestListener<AccountStatus>() {
 
@@ -174,8 +203,8 @@
 					new OnRequestListener<AccountStatus>() {
 						@Override
 						public void onSuccess(AccountStatus status) {
-							// If the account does not exist, the callback is never invoked and
-							// only a toast is shown.
+							// If the account does not exist, a toast is shown and the callback
+							// still receives the account as unbound.
 							if (status.isExist()) {
 								// 取出账号是否已被绑定
 								if (status.hasBind()) {
@@ -187,6 +216,8 @@
 
 							} else {
 								ToastUtils.show(context, "账号不存在");
+								bindInfo.setBind(false);
+								callback.onComplete(bindInfo);
 							}
 						}
 					});
